Tapping an image that is already in one of the selection slots currently stores it a second time, in the current slot. The only way to take an image back out is to overwrite it with another one. Tapping an already-selected image should deselect it: its slot empties and becomes the slot the next pick fills.

For an image cell, the click handler checks that the cell has a drawable. It then writes mediaItem2.path into selectedPaths at selectedIndex and scans for the next slot holding "", first forward from selectedIndex and then from 0. It never checks whether the path is already stored somewhere. So with slots ["a","b",""] and selectedIndex 2, tapping "a" gives ["a","b","a"]. Both scans then find no empty slot, so selectedIndex stays at 2. The user gets a duplicate and has no way to free a slot by tapping.

I want a toggle. Before the write, I look the path up with selectedPaths.indexOf. If it is found, that slot is set to "" and selectedIndex moves to it, so the next tap refills exactly the slot that was just freed. This fits the existing convention that "" marks an empty slot. It also fits the way the scan already prefers empty slots. I considered only refusing duplicates with a toast, but that still leaves no way to undo a pick. In the example above, the same tap under the new lines gives ["","b",""] with selectedIndex 0.

After deselecting, the grid is repainted with notifyDataSetChanged so the selected marks disappear. The listener is still told through onAction with the same item, matching the add path. The listener probably rebuilds its view from selectedPaths, but whether it treats every call as an addition still has to be checked. The deselect branch returns early, so the scan and the normal write do not run. A path equal to "" is excluded, because indexOf would match an empty slot and pointlessly "clear" it. The negated "".equals(...) form keeps a null path safe. Taps on images not yet in any slot behave exactly as before, including the overwrite when every slot is full.

The header comment describes the image behaviour, so it needs a mention of the toggle. A test should pin two cases. Tapping a selected path empties its slot and points selectedIndex there. Tapping a new path with slots ["a","","b",""] and selectedIndex 2 still fills slot 2 and moves selectedIndex to 3.

@@ -2,7 +2,8 @@
  * Handles taps for both gallery adapters in one class and picks the behaviour by type: 0 for an
  * album row, 1 for an image cell. For an album it switches app.currentFilter to the tapped bucket,
  * tells the listener and repaints the rows. For an image it writes the path into the activity's
- * current selection slot and moves selectedIndex to the next empty slot. It then repaints the grid
+ * current selection slot and moves selectedIndex to the next empty slot; tapping an image that
+ * already fills a slot empties that slot and makes it current instead. It then repaints the grid
  * and tells the listener.
  */
 package meme.gallery;
@@ -61,6 +62,19 @@
                 }
                 Logger.trace("CheckuuClick : " + imageAdapter.activity.selectedIndex);
                 Logger.trace("RemoveSizechkclick pos : " + imageAdapter.activity.selectedIndex);
+                // Tapping an image that already fills a slot takes it out again: the slot is
+                // emptied and becomes the current one, so the next tap refills it.
+                int existingIndex = imageAdapter.activity.selectedPaths.indexOf(mediaItem2.path);
+                if (existingIndex >= 0 && !"".equals(mediaItem2.path)) {
+                    imageAdapter.activity.selectedPaths.set(existingIndex, "");
+                    imageAdapter.activity.selectedIndex = existingIndex;
+                    imageAdapter.notifyDataSetChanged();
+                    ItemActionListener<Object> deselectListener = imageAdapter.clickListener;
+                    if (deselectListener != null) {
+                        ((ImageSelectionActionListener) deselectListener).onAction(view, mediaItem2);
+                    }
+                    return;
+                }
                 // The current slot is overwritten, so a second tap without moving selectedIndex
                 // replaces the earlier choice; empty slots hold "".
                 imageAdapter.activity.selectedPaths.set(imageAdapter.activity.selectedIndex, mediaItem2.path);
